The camera screen test gives every shot its own colour, but never looks at what is in the saved files. A screen that stored one picture twice, previewed the wrong one, or removed the wrong thumbnail on a swipe could go unnoticed there. The test should establish that each slot, and the preview, holds the very shot it should, and that the swipe leaves the right photo. Reordering is also only tried in one direction and with a full-length drag: a drag released too early must change nothing, and dragging backwards must work too. Existing checks stay.

The shadow camera erases each bitmap to a colour whose red channel depends on a running count, so every shot within a test can be told from the others. Nothing uses that today. After the two first shots the test only asks that both paths are files and that the paths differ. That is a statement about names, not about pictures, and a screen that mixes up its pictures while naming files properly satisfies it.

Take a process where no shot has been taken yet. The first shot has red 40 and the second red 80. If the screen wrote the first shot's bytes into both files, the present assertion would still see two files at two distinct paths and pass. With a content check, the second file reads about 40 where 80 is expected, and the test fails at the line that names the second shot.

The preview has the same gap. The present check is that the image view has a drawable at all, which a placeholder or the neighbour's photo would satisfy just as well. Since the test has just clicked slot 0, the picture on screen ought to be the first shot, and I can say so by drawing that drawable onto a small bitmap and looking at its colour.

The swipe is the third weak spot. Afterwards the only assertion on the spot is that the adapter has one item left. Removing position 0 instead of position 1 gives exactly the same count. Asking which path the remaining slot opens, and expecting the second photo's, settles it immediately rather than leaving it to be inferred from later steps.

To compare contents I need the expected colour of a given shot. One option is to have the shadow remember the last colour and read it after each click. That relies on the picture being taken before the click returns, and it gets awkward when two clicks follow each other without a pause, which is what the scenario does. A function from shot number to colour avoids both problems, and the shadow itself can use it to paint.

So the formula moves from the erase call into couleur, and takePicture calls it with the incremented count. The value is identical: shot seven still gives 280 modulo 256, that is 24. This matters because another test class also installs AppareilPhoto through its Config annotation; it gets the same images in the same order and needs no adjustment.

The count is static and runs on across tests, so absolute numbers would depend on execution order. Each scenario therefore notes the count once the camera screen is open and speaks of shots relative to it: the first is one more, the replacement after the deletion is three more. It also lets me assert that two clicks produce exactly two shots, which the present comment claims but no line verifies.

JPEG is lossy, so exact equality on a pixel would be brittle, and the screen may well re-encode what it receives. I compare each channel with a tolerance of 10. Neighbouring shots differ by 40 in red, or by 216 when the value wraps from 240 to 24, so that margin cannot confuse them. Reading the centre pixel of a uniform image also makes the check indifferent to scaling or rotation, which the screen probably performs on real photos.

A file that is not an image should fail clearly. The decoder returns null in that case, so the helper asserts a non-null bitmap with the path in the message before reading any pixel. This assumes that the saved file is an ordinary image at the path given to the preview, which seems likely given that the preview is opened from that very path.

Reordering deserves its own scenario. Folding it into the long walk would alter the positions that the later swipe and send steps depend on, and a failure there would be harder to read. The long walk keeps its drag to the right, and the new test covers what that drag cannot show: a drag that should have no effect, and one going the other way.

For the drag that stops short I move the first thumbnail by a quarter of its width. For a 100 px thumbnail that is 25 px. The touch helper's default threshold for considering a move is half the item, so 25 is well under 50 and both paths must stay where they are. If the screen overrides that threshold to something very small this would need another distance, which I consider unlikely but worth checking.

I deliberately leave out the equivalent short swipe. The touch helper can also accept a swipe on speed alone, so a brief, quick movement may legitimately dismiss an item even though it covers little distance. Such a case would pin down the timing of the simulated gesture more than the behaviour of the screen. A short drag has no such ambiguity, because dropping an item does not depend on how fast it moved.

For the backward drag, thumbnails of 100 px at left 0 and 110 give a displacement of 0 - 110 - 50 = -160. The second one's left edge thus ends beyond the first one's, mirroring the distance the forward drag uses. The views are looked up again after the first gesture, since positions may be bound to other holders by then. Afterwards the paths must be exchanged, the item count must still be 2, and each file must still hold its own shot, so that moving a slot neither loses nor rewrites a picture.

Two scenarios now start with the same sign-in, permission and contract steps, so that opening becomes a pair of helpers rather than a copy. Opening the contract is separate from opening the camera because the long walk returns to the contract at the end and needs that activity, whereas the new test does not. The steps keep their order, including resetting the backend and clearing the local data first, so either test can run before the other.

@@ -22,8 +22,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -86,29 +88,24 @@
             // valid image bytes to save. Only the jpeg callback is invoked; shutter and raw
             // receive nothing.
             Bitmap image = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            image.eraseColor(Color.rgb(40 * ++prises % 256, 90, 160));
+            image.eraseColor(couleur(++prises));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             image.compress(Bitmap.CompressFormat.JPEG, 90, out);
             jpeg.onPictureTaken(out.toByteArray(), camera);
         }
+
+        /** The colour of the shot of this number, the first one of the process being 1. */
+        static int couleur(int prise) {
+            return Color.rgb(40 * prise % 256, 90, 160);
+        }
     }
 
     @Test
     public void photosDeLaVueArriereEnvoyees() {
-        BackendServer.reset();
-        RealmDB.clearRealm();
-        Application app = RuntimeEnvironment.getApplication();
-        // The camera feature and the CAMERA permission are both set before the contract is opened,
-        // so the screen sees a camera it may use.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Activity contrat = Ecrans.seConnecter(new Intent().putExtra("targetPage", "ContratActivity").putExtra("numContrat", "A-100001"));
-        contrat.findViewById(R.id.item_prise_vehicule).performClick();
-        // The document rows show up only after the contract's data arrive, so the row is awaited
-        // before it is clicked.
-        Ecrans.attendre(() -> ligne(contrat, "VUE ARRIÈRE") != null);
-        ligne(contrat, "VUE ARRIÈRE").findViewById(R.id.button_photo).performClick();
-        Activity camera = Ecrans.suivant();
+        Activity contrat = ouvrirContrat();
+        Activity camera = ouvrirCamera(contrat);
+        // The count runs on from one test to the next, so this test's shots are numbered from here.
+        int dejaPrises = AppareilPhoto.prises;
         assertTrue(Ecrans.textes(camera).contains("VUE ARRIÈRE"));
         RecyclerView vignettes = camera.findViewById(R.id.recyclerview_camera);
         // This document asks for two photos, so the list holds two empty slots before any shot is
@@ -130,11 +127,20 @@
         String premiere = cheminVignette(vignettes, 0);
         String seconde = cheminVignette(vignettes, 1);
         assertTrue(new File(premiere).isFile() && new File(seconde).isFile() && !premiere.equals(seconde));
+        // One shot per click, each saved in its own slot.
+        assertEquals(dejaPrises + 2, AppareilPhoto.prises);
+        verifierPrise(dejaPrises + 1, premiere);
+        verifierPrise(dejaPrises + 2, seconde);
 
         // the first one previewed, then deleted: its slot is free again
         vignettes.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity apercu = Ecrans.suivant();
-        assertNotNull(((ImageView) apercu.findViewById(R.id.picture_preview)).getDrawable());
+        Drawable montree = ((ImageView) apercu.findViewById(R.id.picture_preview)).getDrawable();
+        assertNotNull(montree);
+        Bitmap rendu = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        montree.setBounds(0, 0, 16, 16);
+        montree.draw(new Canvas(rendu));
+        verifierCouleur(dejaPrises + 1, rendu);
         // Deleting from the preview removes the file and closes the preview.
         apercu.findViewById(R.id.delete_pic).performClick();
         assertTrue(apercu.isFinishing());
@@ -148,6 +154,7 @@
         dessiner();
         String troisieme = cheminVignette(vignettes, 0);
         assertEquals(seconde, cheminVignette(vignettes, 1));
+        verifierPrise(dejaPrises + 3, troisieme);
 
         // dragged onto its neighbour, then the moved one swiped away
         View premiereVue = vignettes.findViewHolderForAdapterPosition(0).itemView;
@@ -164,6 +171,9 @@
         // A swiped slot leaves the adapter entirely, while a delete from the preview only empties
         // the slot.
         assertEquals(1, vignettes.getAdapter().getItemCount());
+        // The one left is the second photo, untouched by the moves.
+        assertEquals(seconde, cheminVignette(vignettes, 0));
+        verifierPrise(dejaPrises + 2, seconde);
 
         ShadowToast.reset();
         camera.findViewById(R.id.send_photo).performClick();
@@ -182,6 +192,74 @@
                 && texte(ligne(contrat, "VUE ARRIÈRE"), R.id.text_etat_photo).equals("En attente de validation"));
         // A piece awaiting validation can no longer be photographed, so its button is disabled.
         assertFalse(ligne(contrat, "VUE ARRIÈRE").findViewById(R.id.button_photo).isEnabled());
+    }
+
+    @Test
+    public void vignetteDeplaceeSeulementSurSaVoisine() {
+        Activity camera = ouvrirCamera(ouvrirContrat());
+        RecyclerView vignettes = camera.findViewById(R.id.recyclerview_camera);
+        int dejaPrises = AppareilPhoto.prises;
+        camera.findViewById(R.id.button_camera).performClick();
+        camera.findViewById(R.id.button_camera).performClick();
+        dessiner();
+        String premiere = cheminVignette(vignettes, 0);
+        String seconde = cheminVignette(vignettes, 1);
+
+        // released after a quarter of its width, the first one goes back to its place
+        View premiereVue = vignettes.findViewHolderForAdapterPosition(0).itemView;
+        glisser(vignettes, premiereVue, premiereVue.getWidth() / 4f, 0, true);
+        assertEquals(premiere, cheminVignette(vignettes, 0));
+        assertEquals(seconde, cheminVignette(vignettes, 1));
+
+        // the second one dragged backwards takes the first place
+        premiereVue = vignettes.findViewHolderForAdapterPosition(0).itemView;
+        View secondeVue = vignettes.findViewHolderForAdapterPosition(1).itemView;
+        // For 100 px thumbnails at left 0 and 110, dx = 0 - 110 - 50 = -160.
+        glisser(vignettes, secondeVue, premiereVue.getLeft() - secondeVue.getLeft() - secondeVue.getWidth() / 2f, 0, true);
+        assertEquals(2, vignettes.getAdapter().getItemCount());
+        assertEquals(seconde, cheminVignette(vignettes, 0));
+        assertEquals(premiere, cheminVignette(vignettes, 1));
+        // Only the order changes: each file still holds its own shot.
+        verifierPrise(dejaPrises + 1, premiere);
+        verifierPrise(dejaPrises + 2, seconde);
+    }
+
+    /** The contract screen of a user just signed in, once its document rows are shown. */
+    private static Activity ouvrirContrat() {
+        BackendServer.reset();
+        RealmDB.clearRealm();
+        Application app = RuntimeEnvironment.getApplication();
+        // The camera feature and the CAMERA permission are both set before the contract is opened,
+        // so the screen sees a camera it may use.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Activity contrat = Ecrans.seConnecter(new Intent().putExtra("targetPage", "ContratActivity").putExtra("numContrat", "A-100001"));
+        contrat.findViewById(R.id.item_prise_vehicule).performClick();
+        // The document rows show up only after the contract's data arrive, so the row is awaited.
+        Ecrans.attendre(() -> ligne(contrat, "VUE ARRIÈRE") != null);
+        return contrat;
+    }
+
+    /** The camera screen opened from the contract's rear view row. */
+    private static Activity ouvrirCamera(Activity contrat) {
+        ligne(contrat, "VUE ARRIÈRE").findViewById(R.id.button_photo).performClick();
+        return Ecrans.suivant();
+    }
+
+    /** Checks that the file at this path is an image of the shot of this number. */
+    private static void verifierPrise(int prise, String chemin) {
+        Bitmap image = BitmapFactory.decodeFile(chemin);
+        assertNotNull("not an image: " + chemin, image);
+        verifierCouleur(prise, image);
+    }
+
+    private static void verifierCouleur(int prise, Bitmap image) {
+        int attendue = AppareilPhoto.couleur(prise);
+        int lue = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        // JPEG shifts colours slightly; successive shots are at least 40 apart in red.
+        assertEquals("red of shot " + prise, Color.red(attendue), Color.red(lue), 10f);
+        assertEquals("green of shot " + prise, Color.green(attendue), Color.green(lue), 10f);
+        assertEquals("blue of shot " + prise, Color.blue(attendue), Color.blue(lue), 10f);
     }
 
     /** The path the thumbnail at this position opens in the preview. */
